The address field builds its prediction query from raw text. If no city has been set, the query starts with the word "null" ("null, Gran Via"). Text made only of spaces still counts as input, so with a city set it sends a request such as "Oslo,    ". Clearing the field leaves any running prediction request alive, and its late results can refill the dropdown for an empty field. Wanted: trim typed text, treat whitespace-only text like a cleared field, drop the city part when no usable city is set, and stop outstanding requests when the field goes blank.

Today `onTextChanged` treats any non-empty `CharSequence` as a query. It passes `cityName + ", " + s.toString()` to `setQueryString`, which stores the value and calls `startPredictionTask`. That method only requires the whole query to be non-null and longer than 3 characters. Clearing the text takes the other branch, which only calls `listener.onQueryEmpty(false)`.

Three input cases slip through this.

First, `cityName` starts out null and is only set through `setCityName`. Java string concatenation turns a null into the text "null". If a user types "Gran" before the city is known, or the activity passes a null `selectedCity`, the request goes out as "null, Gran". That string passes the length test (10 characters) and reaches the prediction service as a meaningless address.

Second, whitespace is counted as content. Three spaces typed with city "Oslo" give "Oslo,    ", which is 9 characters. The check `queryString.length() > 3` passes and a request starts for what is really an empty field. The listener is never told the field is effectively empty. Leading and trailing spaces in real input are also sent as typed.

Third, clearing the field does nothing to a task already in flight. The old `queryString` stays stored and `predictionTask` keeps running. When it completes, `onPredictionsReceived` fires `onPredictionsStarted` and replaces the adapter rows with predictions for text the user has deleted. The activity hears about an empty query and then about fresh predictions, in that order.

I want one place that turns the typed text into a query or decides there is none. A private builder that trims the text fits. It returns null when the trimmed text is empty. It returns the trimmed text alone when `cityName` is null or blank. Otherwise it returns the trimmed city name, a comma, a space and the trimmed text.

`onTextChanged` then branches on the builder's result instead of on `s.length()`. A non-null query goes through `setQueryString` as before. A null query is handled like a cleared field: `queryString` is reset to null, any running prediction task is cancelled, and `onQueryEmpty(false)` is reported to the listener.

Cancelling needs the same check that `startPredictionTask` already performs: task non-null and status `RUNNING`, then `cancel(true)`. I am moving that into a small private helper and calling it from both places, so the "only the newest request survives" rule lives in one spot.

I considered filtering stale results inside `onPredictionsReceived` by comparing against the current text. It would need the request's query echoed back, which the callback does not receive. Cancellation is the mechanism the file already uses for superseded requests. A cancelled `AsyncTask` does not run `onPostExecute`, so `AddressPredictionTask` probably never reaches the listener callback after cancellation. That part of the task class still has to be checked.

Worked examples. With `cityName` null and text "Gran", the present code sends "null, Gran". The new code sends "Gran", which is still longer than 3 characters, so a request starts. With city "Oslo" and text "  Gran Via ", the old query is "Oslo,   Gran Via " and the new one is "Oslo, Gran Via". With city "Oslo" and text "   ", the old code starts a request for "Oslo,    ". The new code starts nothing, cancels a running task and reports `onQueryEmpty(false)`. A blank city such as " " is treated like a missing one, so typing "Gran" sends "Gran" rather than " , Gran".

A caller will notice one difference: whitespace-only text now triggers `onQueryEmpty(false)`, where before it triggered a prediction request. The activity reacts to `onQueryEmpty` by calling `setError(hasError)` on the field, here `setError(false)`. That is the same thing it already does when the field is cleared, so the outcome is consistent. Without a city, the length threshold now applies to the typed text alone, so "Gran" passes but "Gra" does not. Previously the bogus "null, " prefix let even one letter through.

The listener flag still only ever receives false. `setQueryString` is public and unchanged, so a direct caller still controls the exact query string. `afterTextChanged`, `onItemClick` and the geocode path are untouched. The adapter rows are not cleared on blank input: with empty text the dropdown is not shown, and the next real query replaces the rows anyway.

Comments must follow. The `queryString` field comment currently describes it as always "city name, comma, space, then the typed text". It becomes "trimmed text, city prefix only when set, null while blank". The comment in `startPredictionTask` about the length test including the city prefix needs the no-city case added. The `onQueryEmpty` doc should say it also covers whitespace-only text.

Tests should pin down the following:
- A null city with "Gran" produces the query "Gran".
- City "Oslo" with surrounding spaces produces "Oslo, Gran Via".
- City "Oslo" with "   " produces no task and exactly one `onQueryEmpty(false)`.
- Clearing the field while a task is `RUNNING` leaves that task cancelled, and the adapter is not refilled afterwards.
- A blank city name behaves exactly like a null one.

@@ -54,7 +54,8 @@
    */
   private List<Prediction> predictions;
   /**
-   * The full query sent to the prediction task: city name, comma, space, then the typed text.
+   * The full query sent to the prediction task: city name, comma, space, then the trimmed typed
+   * text, or the trimmed typed text alone when no city name is set. Null while the field is blank.
    */
   private String queryString;
   private String cityName;
@@ -90,15 +91,13 @@
    * Starts an address prediction request for the current query string
    */
   private void startPredictionTask() {
-    // The length test covers the whole query, city prefix included, so with city "Oslo" the query
-    // "Oslo, a" (7 characters) already passes; a null query starts nothing.
+    // The length test covers the whole query, city prefix included when a city is set, so with
+    // city "Oslo" the query "Oslo, a" (7 characters) already passes, while without a city the
+    // typed text alone must be longer than 3 characters; a null query starts nothing.
     if (queryString != null && queryString.length() > 3) {
-      // If task is already running, cancel it & run an updated one
-      if (predictionTask != null && predictionTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-        // Only the newest query's task should keep running, so an older running one is cancelled
-        // first.
-        predictionTask.cancel(true);
-      }
+      // Only the newest query's task should keep running, so an older running one is cancelled
+      // first.
+      cancelPredictionTask();
       // An AsyncTask instance can run only once, so each query needs a new task.
       predictionTask = new AddressPredictionTask();
       predictionTask.setListener(this);
@@ -106,6 +105,31 @@
       // geocodeAddress, which asks for the thread pool executor.
       AsyncTaskInstrumentation.execute(predictionTask, queryString);
     }
+  }
+
+  /**
+   * Cancels a prediction task that is still running, so its results cannot refill the dropdown.
+   */
+  private void cancelPredictionTask() {
+    if (predictionTask != null && predictionTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+      predictionTask.cancel(true);
+    }
+  }
+
+  /**
+   * Builds the prediction query from the typed text: the trimmed city name, a comma and a space
+   * come first when a non-blank city is set, then the trimmed typed text. Returns null when the
+   * typed text is empty or only whitespace.
+   */
+  private String buildQuery(CharSequence typed) {
+    String text = typed.toString().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    if (cityName == null || cityName.trim().length() == 0) {
+      return text;
+    }
+    return cityName.trim() + ", " + text;
   }
 
   private void initialize() {
@@ -232,11 +256,15 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // A non-empty edit rebuilds the query, and setQueryString then starts a request; clearing the
-    // text only notifies the listener, with false.
-    if (s.length() > 0) {
-      setQueryString(cityName + ", " + s.toString());
+    // Text with content rebuilds the query, and setQueryString then starts a request; clearing the
+    // text, or leaving only whitespace, drops the query, stops a running request so late results
+    // cannot repopulate the dropdown, and notifies the listener with false.
+    String query = buildQuery(s);
+    if (query != null) {
+      setQueryString(query);
     } else {
+      queryString = null;
+      cancelPredictionTask();
       if (listener != null) {
         listener.onQueryEmpty(false);
       }
@@ -301,8 +329,8 @@
   //region INTERFACE
   public interface AutocompleteListener {
     /**
-     * The flag says whether the emptiness came from a prediction error; this view only passes
-     * false.
+     * Reported when the text is cleared or holds only whitespace. The flag says whether the
+     * emptiness came from a prediction error; this view only passes false.
      */
     void onQueryEmpty(boolean isPredictionError);
 
